When the user taps exit in the privacy-update dialog, the manager always casts the context it was given to an Activity and finishes it. A host that is not an Activity, or that wants to leave differently (for example by finishing a whole task or returning to a login screen), has no way to handle the refusal itself. Let callers supply their own exit action. Hosts that supply none should keep today's behaviour.

The exit button's click handler does two things in a fixed order. It calls finish() on the context after casting it to Activity, and then it writes false under "PKEY_AGREEMENT". The comment above it already warns that callers must pass an Activity. The listener interface has no refusal callback, and the comment says no listener callback fires on exit. So the host can only react to a refusal by having its Activity finished. If the context is an application or service context, the cast throws ClassCastException. Because the cast comes first, the preference write after it never happens either.

I want an optional exit action that a caller can register. I'll add a Runnable field, exitHandler, and a public setter, setOnExitListener, next to setListener. I considered adding an onExit method to OnAgreementShowListener. That interface lives outside this class, though, and the main activity already implements it as an anonymous class, so a new abstract method would break it. A separate, optional Runnable uses only the standard library and leaves the existing listener contract alone. I'm keeping the cast-and-finish path unchanged as the default. Quietly swallowing a bad context would hide a caller mistake, and the only real caller today passes its host activity.

The click handler changes in one way. If exitHandler is non-null, it runs instead of the cast and finish. Otherwise the old line runs exactly as before. In both cases the "PKEY_AGREEMENT" write still follows, and the stored agreement version is still left untouched, so the dialog comes back on the next check. Unlike listener, the handler is not cleared after use. Exit only fires from a dialog that cannot be cancelled, and a caller that sets it once probably expects it to hold across repeated requestAgreement calls. Passing null restores the default. The comment above setPositiveButton becomes partly false, so I'll reword it to describe both paths. I'll also document the setter.

Take a host that passes a non-Activity context, with "2" stored and "3" from the server. Today the dialog shows, and tapping exit throws ClassCastException inside onClick before "PKEY_AGREEMENT" is written. With a handler set, the handler runs and then "PKEY_AGREEMENT" becomes false. Take an Activity host that sets no handler, in the same case. Both today and afterwards, the Activity is finished and the flag is written false. The main activity never calls the new setter, so it sees no difference.

A test should drive the dialog path with a stored version different from the server one, for instance "0" against any non-"0" version, the way the existing shell test seeds the key. It should then trigger the exit button and check four things: that a registered Runnable runs once, that the context is not finished, that "PKEY_AGREEMENT" reads false, and that the stored version stays "0". A second case without a handler should confirm the Activity still finishes.

@@ -102,6 +102,21 @@
 
     public void setListener(OnAgreementShowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Runs when the user taps exit in the privacy-update dialog; null keeps the default of
+     * finishing the context as an Activity. Unlike listener it is not cleared after use.
+     */
+    private Runnable exitHandler;
+
+    /**
+     * Replaces the default exit action (finishing the context as an Activity) with the given
+     * handler, so hosts that are not an Activity, or that leave another way, can handle a
+     * refusal. Pass null to restore the default.
+     */
+    public void setOnExitListener(Runnable exitHandler) {
+        this.exitHandler = exitHandler;
     }
 
     /**
@@ -132,13 +147,18 @@
             // Not cancelable, so the dialog closes only through one of its two buttons.
             builder.setCancelable(false);
             builder.setPositiveTextColor(com.baidu.poly.R.color.black);
-            // Exit casts the context to Activity and finishes it, so callers must pass an
+            // Exit runs the handler from setOnExitListener when one is set; otherwise it casts
+            // the context to Activity and finishes it, so callers without a handler must pass an
             // Activity. The stored version stays unchanged, so the dialog returns on the next
             // check, and no listener callback fires.
             builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ((Activity)context).finish();
+                    if(exitHandler!=null){
+                        exitHandler.run();
+                    }else {
+                        ((Activity)context).finish();
+                    }
                     PreferencesUtil.putBoolean("PKEY_AGREEMENT", false);
                 }
             });
